The history chart on the economic calendar detail screen gives a misleading picture of its loading state. If the first chart request brings no data, the user gets no message and no retry. An empty history is drawn as an empty chart. Coming back to the screen hides a good chart behind the "something went wrong" hint before anything has failed. A detail that failed to load is never requested again. The retry hint should appear only when there is nothing to draw, a drawn chart should survive a refresh, and a failed detail should be recoverable by retrying or returning.

The chart area has two views, the `vsNoData` stub with its retry hint and `lineChart`, and today two unrelated places set their visibility. `showChart` hides the stub and shows the chart, while `onResume` does the opposite before it asks for fresh data. Nothing records what the area currently displays or why, and the chart problems in the task follow from that.

The first gap is in the `chartLiveData` observer. A null list hits `return@observe` straight away, so both views stay as they were. On the first load nobody has shown the stub yet, so its inflate listener has not run and the retry click does not exist for the user. They see whatever the layout starts with, with no explanation. An empty list is treated in the opposite way: the loop adds nothing, and `showChart` is called with two empty lists, so an empty chart is presented as if it were a loaded one.

The second gap is in `onResume`. Once `isRemind` is no longer -1, every return to the screen sets `vsNoData` to VISIBLE and `lineChart` to GONE, and only then sends the requests. The stub carries `R.string.something_went_wrong_try_again`, so the user reads an error while the request has only just started. If that refresh then yields null, the chart that was perfectly readable a moment ago stays hidden.

The third gap concerns the detail. The comment in `onResume` says that -1 means the detail has not been loaded, and the guard skips all requests in that case. That is right while the first request is pending, but it is also what remains after that request fails, assuming a failed detail leaves `isRemind` at -1, which it probably does. The hint view only repeats `finCalendarChartData`, so neither route ever asks for the detail again.

I want one explicit state for the chart area: `LOADING`, `CONTENT` and `UNAVAILABLE`, held in `chartState`, with `renderChartState` as the only function that maps it to visibilities. The smaller alternative is to add a visibility assignment to the null branch and drop the two in `onResume`. That fixes the first load, but the null branch still has to know whether points are on screen, and reading that back from `lineChart.visibility` depends on the layout's starting value. A named state answers the question directly.

With the state in place, the observer has three outcomes. A null list turns the area to `UNAVAILABLE` only when `chartState` is not `CONTENT`, so a failed refresh keeps the points already drawn. An empty list always leads to `UNAVAILABLE`, because the answer did arrive and says there is no history, so older points should not stay. Any other list is collected exactly as before, one value and one `pubTime` per bean, including the beans whose `actualVal` cannot be parsed.

Take a first load where the chart list comes back null. Under the present lines the observer returns and nothing on screen changes. Under the new lines `chartState` is `LOADING`, so `renderChartState(ChartState.UNAVAILABLE)` makes the stub visible, which inflates it, binds the hint and its click, and hides the chart. The user can retry immediately instead of having to leave the screen and come back.

Now take a user who sees two points, 3.1 and 3.2, with `isRemind` at 0, and returns from another screen. Today the stub becomes VISIBLE and the chart GONE until the list arrives, and then the same two points are drawn again. With the new code the chart stays where it is and both requests go out. When the same two points come back, nothing is redrawn, and if null comes back they simply remain.

Skipping that redraw is deliberate. Now that the chart stays visible during a refresh, calling `setDataView` with identical data would probably reset or restart whatever the chart view is doing in front of the user. I keep copies in `drawnTimes` and `drawnValues` and compare them in `showChartIfChanged`. The comparison stays out of `showChart`, because that function is public and a direct call to it should still draw every time. The fields hold copies because I cannot rule out that the chart view modifies the lists it receives.

For the detail, the observer notes in `isDetailFailed` whether the latest answer was null. `onResume` then refreshes when `isRemind` is not -1 or when that flag is set, and the hint repeats the detail request alongside the chart request under the same flag. While the first detail request is still pending, the flag is false and `isRemind` is -1, so the first resume still sends nothing on top of the requests from `initData`. One limit remains: if the chart loads and the detail fails, no hint is shown, and the detail is fetched again on the next return.

All of this relies on a failed request posting null, which the existing null checks strongly suggest but which still has to be checked in the view model. I do not want a silent failure to leave the screen worse off than today, so when `onResume` refreshes and finds `chartState` still at `LOADING`, it shows the hint, as the present code does. For the same reason the hint stays visible after it is tapped, until an answer arrives, instead of switching to a blank area that might never be filled.

A few visible differences deserve naming. During the first load the chart is INVISIBLE instead of whatever the layout declares, so it keeps its space without showing an empty frame. An entry with no history now gets the existing hint text. That wording is a little strong for an empty result, but a separate message would need a new translated string, and offering a retry is still more honest than an empty chart.

Compatibility looks straightforward. `EconomicCalendarActivity` overrides the colour and drawable getters and `initView`, and I touch none of them. `showChart` keeps its name and parameters and still posts `setDataView` after the switch to VISIBLE. The new members are all private, so they cannot clash with anything a subclass declares. The stub can be set to GONE before it is ever inflated, because `ViewStub` inflates only for VISIBLE or INVISIBLE, so rendering `LOADING` from `initData` is safe.

Tests should drive the two LiveData objects and check visibilities. Null as the first chart answer must show the hint, and null after two drawn points must leave the chart visible. An empty list must show the hint in both situations. A resume with points drawn must never show the stub, and repeating the same points must not call `setDataView` a second time. Finally, a null detail with `isRemind` at -1 must lead to one more `finCalendarDetail` call on the next resume, and likewise on a tap of the hint, while a pending detail must not.

@@ -5,6 +5,9 @@
  * refreshView and showChart. The view model's isRemind field is shared state: the follow button
  * flips it, posts an EventBus event and redraws through updateRemindState. Badge colours and
  * backgrounds for medium and high come from open getters so a subclass can replace them.
+ * The chart area is driven by chartState, which renderChartState turns into view visibilities.
+ * Points that were drawn once stay on screen while they are refreshed, and a detail that failed to
+ * load is requested again by the retry hint and on the next resume.
  */
 package cn.com.torrovo.signals.activity
 
@@ -53,24 +56,67 @@
     private val shapeCe35728R100 by lazyFast { R.drawable.shape_ce35728_r100 }
     private val shapeCff8e5cR100 by lazyFast { R.drawable.shape_cff8e5c_r100 }
 
+    /**
+     * What the history chart area shows. Exactly one state applies at a time.
+     */
+    private enum class ChartState {
+        // No answer yet since the screen was opened: neither the chart nor the stub is visible.
+        LOADING,
+
+        // Points are drawn. A refresh, even a failed one, leaves them on screen.
+        CONTENT,
+
+        // There is nothing to draw: the no-data stub offers a retry.
+        UNAVAILABLE
+    }
+
+    private var chartState = ChartState.LOADING
+
+    // The points last handed to the chart, used to skip a redraw when a refresh brings the same ones.
+    private var drawnTimes: List<String> = emptyList()
+    private var drawnValues: List<Float> = emptyList()
+
+    // True while the latest detail answer is null, so that the detail is worth requesting again.
+    private var isDetailFailed = false
+
     override fun initView() {
     }
 
     override fun initData() {
         super.initData()
+        renderChartState(ChartState.LOADING)
+        requestCalendar()
+    }
+
+    /**
+     * Requests both the detail and the chart data. The views keep what they show until the answers
+     * reach the observers.
+     */
+    private fun requestCalendar() {
         mViewModel.finCalendarDetail()
+        mViewModel.finCalendarChartData()
+    }
+
+    /**
+     * Runs when the retry hint is tapped. The hint is only visible without a chart, so the chart is
+     * always requested; the detail is repeated only if its latest answer was null.
+     */
+    private fun retryFailedLoads() {
+        if (isDetailFailed) {
+            mViewModel.finCalendarDetail()
+        }
         mViewModel.finCalendarChartData()
     }
 
     override fun initListener() {
         super.initListener()
         // The no-data stub is inflated only when first shown; after that its hint view retries
-        // just the chart request, never the detail.
+        // the chart request, and the detail request too if that one has failed.
         mBinding.vsNoData.setOnInflateListener { stub, inflated ->
             EmptyViewBinding.bind(inflated).apply {
                 hintView.setHintMessage(getString(R.string.something_went_wrong_try_again))
                 hintView.setPadding(0, 40.dp, 0, 0)
-                hintView.clickNoRepeat { mViewModel.finCalendarChartData() }
+                hintView.clickNoRepeat { retryFailedLoads() }
             }
         }
         mBinding.tvNext.clickNoRepeat {
@@ -112,26 +158,38 @@
             // The button is redrawn on every detail emission, including null, while refreshView
             // runs only for a non-null bean.
             detailLiveData.observe(this@EconomicCalendarActivityMain) { bean ->
+                // Remembered for onResume and the retry hint, which both repeat a failed detail.
+                isDetailFailed = bean == null
                 updateRemindState()
                 bean?.run { refreshView(this) }
             }
             chartLiveData.observe(this@EconomicCalendarActivityMain) { dataList ->
-                mBinding.run {
-                    // A null list leaves both the chart and the no-data stub as they are.
-                    if (dataList == null) return@observe
-                    val chartDataList = ArrayList<Float>()
-                    val timeList = ArrayList<String>()
-                    dataList.forEach { bean ->
-                        bean.run {
-                            // Values and publish times are kept in matching index order; add is
-                            // called for every bean, so an actualVal that toFloatCatching cannot
-                            // parse still yields one chart entry.
-                            chartDataList.add(actualVal.toFloatCatching())
-                            timeList.add(pubTime)
-                        }
+                // A null list brings nothing to draw. Points that are already on screen stay there,
+                // so only an area without points turns to the retry hint.
+                if (dataList == null) {
+                    if (chartState != ChartState.CONTENT) {
+                        renderChartState(ChartState.UNAVAILABLE)
                     }
-                    showChart(timeList, chartDataList)
-                }
+                    return@observe
+                }
+                // An empty list is a real answer: the entry has no history, so earlier points go
+                // away as well instead of leaving an outdated or empty chart.
+                if (dataList.isEmpty()) {
+                    renderChartState(ChartState.UNAVAILABLE)
+                    return@observe
+                }
+                val chartDataList = ArrayList<Float>()
+                val timeList = ArrayList<String>()
+                dataList.forEach { bean ->
+                    bean.run {
+                        // Values and publish times are kept in matching index order; add is
+                        // called for every bean, so an actualVal that toFloatCatching cannot
+                        // parse still yields one chart entry.
+                        chartDataList.add(actualVal.toFloatCatching())
+                        timeList.add(pubTime)
+                    }
+                }
+                showChartIfChanged(timeList, chartDataList)
             }
         }
     }
@@ -144,12 +202,42 @@
 
 
     fun showChart(timeList: ArrayList<String>, chartDataList: ArrayList<Float>) {
-        mBinding.vsNoData.visibility = View.GONE
-        mBinding.lineChart.visibility = View.VISIBLE
+        // Copies are kept, so later changes to the passed lists cannot affect the comparison in
+        // showChartIfChanged.
+        drawnTimes = ArrayList(timeList)
+        drawnValues = ArrayList(chartDataList)
+        renderChartState(ChartState.CONTENT)
         // setDataView is queued on the chart's message queue, so it runs after the switch to
         // VISIBLE instead of during this call.
         mBinding.lineChart.post {
             mBinding.lineChart.setDataView(timeList, chartDataList)
+        }
+    }
+
+    /**
+     * Calls showChart unless the chart is visible and already holds exactly these points, so a
+     * refresh without news does not disturb the chart the user is looking at.
+     */
+    private fun showChartIfChanged(timeList: ArrayList<String>, chartDataList: ArrayList<Float>) {
+        val isDrawn = chartState == ChartState.CONTENT &&
+                timeList == drawnTimes &&
+                chartDataList == drawnValues
+        if (!isDrawn) {
+            showChart(timeList, chartDataList)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the chart and the no-data stub. While loading, the
+     * chart is INVISIBLE and keeps its space; it gives that space up to the stub when unavailable.
+     */
+    private fun renderChartState(state: ChartState) {
+        chartState = state
+        mBinding.vsNoData.visibility = if (state == ChartState.UNAVAILABLE) View.VISIBLE else View.GONE
+        mBinding.lineChart.visibility = when (state) {
+            ChartState.LOADING -> View.INVISIBLE
+            ChartState.CONTENT -> View.VISIBLE
+            ChartState.UNAVAILABLE -> View.GONE
         }
     }
 
@@ -171,14 +259,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A remind state of -1 means the detail has not been loaded yet
-        if (mViewModel.isRemind != -1) {
-            // On each resume after the detail has loaded, the chart is hidden behind the stub and
-            // both the detail and the chart are refetched.
-            mBinding.vsNoData.visibility = View.VISIBLE
-            mBinding.lineChart.visibility = View.GONE
-            mViewModel.finCalendarDetail()
-            mViewModel.finCalendarChartData()
+        // A remind state of -1 means the detail has not been loaded yet. Its first request is then
+        // still pending, unless isDetailFailed says that it has to be repeated.
+        if (mViewModel.isRemind != -1 || isDetailFailed) {
+            // Drawn points stay visible until the new answer is in. A chart request that is still
+            // unanswered by now gets the retry hint, so the area cannot stay blank for good.
+            if (chartState == ChartState.LOADING) {
+                renderChartState(ChartState.UNAVAILABLE)
+            }
+            requestCalendar()
         }
     }
 
